Each shipping-address row assumes that every field except the interior number is filled in. When the exterior number, colony, city, zip code, street or phone is empty, whitespace-only or absent, the row still shows that field's label or separator, such as "Núm. Ext. ," with no number, a line holding only a comma, or a bare "Tel:". An incomplete address then looks broken and is hard to read before editing or deleting it. Rows should show only the parts that have a value, with correct separators. A complete address and phone must read exactly as they do today.

The address text in bind starts from street, gains " Núm. Int. " plus inNumber when that field is not blank, and then runs through a fixed series of append calls. Those calls write ", Núm. Ext. ", outNumber, ",\n", colony, ",\n", city, ", " and zipCode without any condition. Only the interior number is treated as optional. Every other label and separator is written whether or not a value stands beside it.

An address with street "Reforma", an empty inNumber, an empty outNumber, colony "Centro", city "Toluca" and zipCode "50000" shows the problem. The present lines produce "Reforma, Núm. Ext. ,\nCentro,\nToluca, 50000", so the user reads a label followed by a comma. With the new lines the same address becomes "Reforma,\nCentro,\nToluca, 50000". The exterior-number label disappears together with its separator, and the rest is untouched.

The colony fails in a different way, because it has a line of its own. With street "Reforma", inNumber "4B", outNumber "12", an empty colony, city "Toluca" and zipCode "50000", the present text is "Reforma Núm. Int. 4B, Núm. Ext. 12,\n,\nToluca, 50000", whose middle line is a lone comma. The new text is "Reforma Núm. Int. 4B, Núm. Ext. 12,\nToluca, 50000", which has two lines. An empty zipCode leaves a trailing ", " after the city today, and an empty street leaves a leading space before "Núm. Int.". Both have the same cause.

The obvious repair is to copy the existing inNumber condition around each append call. I decide against it, because a separator belongs between two parts and not to either one. If the ",\n" before colony depended on colony alone, it would still be written when everything before it is blank. Each condition would have to know what has already been written, and six fields make that easy to get wrong.

Instead I describe the address as nested joins. The street and the labelled interior number are joined by a space, and that result is joined to the labelled exterior number by ", ". City and zip code are also joined by ", ", and the three resulting lines are joined by ",\n". One helper, joinFilled, drops blank parts before joining, so a separator can only appear between two parts that are really there. Because a fully blank inner join returns an empty string, the outer join drops it in turn, and a missing city and zip code remove the whole last line.

Labels need one more small step, since "Núm. Ext. " on its own is not blank and would survive the filter. The labelled helper returns an empty string when the value is blank, and otherwise the label followed by the value. The phone line can use the same helper. Today it concatenates "Tel: ", another space and phoneNumber, so an empty phone number gives a label with nothing after it. With the new lines the text is empty in that case. The view is still assigned on every bind, so a recycled row cannot keep the previous address's number. I leave its visibility alone, as hiding the view would be a layout decision.

Complete rows must not change. For "Reforma", "4B", "12", "Centro", "Toluca" and "50000", both versions give "Reforma Núm. Int. 4B, Núm. Ext. 12,\nCentro,\nToluca, 50000". I also keep the two spaces after "Tel:", odd as they look, because tidying them would alter every row for no reason connected to this problem. Values that are not blank are written as stored, without trimming.

The helpers take Any? instead of String. StringBuilder.append and string concatenation accept any type, so the present lines prove that inNumber is text but say nothing about fields such as zipCode or phoneNumber. They are probably strings too, but that still has to be checked in ShippingAddressResponse, and deciding on the value's string form works either way. It also covers a null value, which append would print as the word "null" and which now counts as missing.

The effect on the rest of the program is small. The adapter calls bind from onBindViewHolder, and the parameter list of bind stays as it is, so that call keeps compiling. The click listeners still receive the same shippingAddressResponse object, because only the displayed text is built differently. The worked example in the comment moves to the function that now builds the text, and the header comment has to say that blank parts are left out.

A test should pin the complete address character for character, including line breaks, since that is the result most easily disturbed by accident. Beyond that, it should blank one field at a time, using both an empty string and a whitespace-only one, and check that no label, lone comma or trailing separator remains. Two combined cases are worth adding: city and zip code both blank, where the text must end after the colony, and all fields blank, where it must be empty. The phone view needs one filled and one blank number.

@@ -1,6 +1,7 @@
 /*
  * Fills one shipping-address row and turns its edit and delete buttons into debounced actions.
- * bind writes the recipient, a multi-line address and a phone line into the binding's views, then
+ * bind writes the recipient, a multi-line address and a phone line into the binding's views, leaving
+ * out the address parts and the phone line that have no value, then
  * attaches click listeners. The listeners share one timestamp, so edit and delete together are
  * limited to one accepted click per second. On delete the listener is told first and then the view
  * model is asked to delete the address.
@@ -35,30 +36,9 @@
         activity: AffiliateShippingAddressListActivity
     ) {
         itemBinding.tvNameAffiliateShippingAddress.text = shippingAddressResponse.personReceive
-        // With street "Reforma", inNumber "4B", outNumber "12", colony "Centro", city "Toluca" and
-        // zipCode "50000", the built text is "Reforma Núm. Int. 4B, Núm. Ext.
-        // 12,\nCentro,\nToluca, 50000".
-        var direccion = shippingAddressResponse.street
-
-        // isBlank is also true for an empty string, so an empty or whitespace-only interior number
-        // leaves out the whole "Núm. Int." part.
-        if (shippingAddressResponse.inNumber.isNotEmpty() && !shippingAddressResponse.inNumber.isBlank()) {
-            direccion += " Núm. Int. " + shippingAddressResponse.inNumber
-        }
-
-        val sb = StringBuilder()
-        sb.append(direccion)
-        sb.append(", Núm. Ext. ")
-        sb.append(shippingAddressResponse.outNumber)
-        sb.append(",\n")
-        sb.append(shippingAddressResponse.colony)
-        sb.append(",\n")
-        sb.append(shippingAddressResponse.city)
-        sb.append(", ")
-        sb.append(shippingAddressResponse.zipCode)
-
-        itemBinding.tvShippingAddress.text = sb.toString()
-        itemBinding.tvShippingAddressPhoneNumber.text = "Tel: " + " " + shippingAddressResponse.phoneNumber
+        itemBinding.tvShippingAddress.text = buildAddressText(shippingAddressResponse)
+        itemBinding.tvShippingAddressPhoneNumber.text =
+            labelled("Tel:  ", shippingAddressResponse.phoneNumber)
 
         itemBinding.imgBtnEdit.setOnClickListener {
 
@@ -93,4 +73,36 @@
 
     }
 
+    /**
+     * Builds the address text. With street "Reforma", inNumber "4B", outNumber "12", colony
+     * "Centro", city "Toluca" and zipCode "50000" it is
+     * "Reforma Núm. Int. 4B, Núm. Ext. 12,\nCentro,\nToluca, 50000".
+     * A part without a value is left out together with its label and separator.
+     */
+    private fun buildAddressText(address: ShippingAddressResponse): String {
+        val streetLine = joinFilled(
+            ", ",
+            joinFilled(" ", address.street, labelled("Núm. Int. ", address.inNumber)),
+            labelled("Núm. Ext. ", address.outNumber)
+        )
+        val cityLine = joinFilled(", ", address.city, address.zipCode)
+
+        return joinFilled(",\n", streetLine, address.colony, cityLine)
+    }
+
+    /**
+     * Returns the label followed by the value, or an empty string when there is no value to label.
+     */
+    private fun labelled(label: String, value: Any?): String =
+        if (isFilled(value)) label + value else ""
+
+    /**
+     * Joins only the parts that have a value, so a separator always stands between two of them.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String =
+        parts.filter { isFilled(it) }.joinToString(separator)
+
+    private fun isFilled(value: Any?): Boolean =
+        value != null && value.toString().isNotBlank()
+
 }
